The participant dialog in the chat room decides by itself which action buttons to offer, and the code that opens it can only pass a user id. A host that opens it where chatting or sending a gift makes no sense still gets those buttons. Let the host leave out any of follow, chat, gift, remind and the menu when it opens the dialog. A left-out button must stay hidden during loading, after the result and after the dialog is recreated. Reporting another user must always stay possible, and hosts that ask for nothing must see today's behaviour.

The dialog takes exactly one piece of input from its host, the id that withUserId stores under "key_id". Apart from follow being hidden after a successful follow, everything about the buttons is then decided inside the observer, when the profile arrives. Follow depends on relationStatus and isSelf, while chat, gift, remind and report depend on isSelf alone. The menu depends on isSelf and canManageUser. None of these conditions takes any account of where the dialog was opened from.

That is the gap. The chat room opens this dialog from more than one spot, in the form ChatRoomUserInfoDialog().withUserId(userId).showDialog(supportFragmentManager), and every spot gets the same set of buttons. A host that opens the profile from a gift flow, for instance, cannot drop the gift button. It also cannot do so reliably from outside, because the observer assigns the visibility again on each successful result and would overwrite whatever the host had set.

The option therefore has to live in the dialog and take part in the visibility decision itself. I want it to be purely subtractive: the host can remove a button that the dialog would offer, but it cannot force one to appear. The existing rules for your own profile, for an already followed user and for menu permission then keep their authority, and a host cannot bypass them by mistake.

For the public shape I choose an enum, ProfileAction, and a chained method, withHiddenActions, that takes any number of its values. Separate Boolean setters for each button would need five methods and five argument keys for a single idea. Passing view ids would tie hosts to the layout of the dialog. An enum names the actions in the host's terms, and its mapping to views stays private in actionView, where an exhaustive when makes the compiler ask for a view if a new action is added.

I leave report out of the enum on purpose. Chat or gift can be redundant in a given place, but the ability to report somebody should not depend on which screen opened the profile. The ivReport line keeps its present condition, so the button is GONE for your own profile and VISIBLE for anybody else, whatever the host passes. Leaving it out of the type is stronger than a comment asking hosts not to hide it.

The choice has to travel in the arguments, not in a plain property set by the host. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property would fall back to its default and the hidden buttons would return. The id already follows this route. I store the names of the enum values as a string list, which a Bundle holds natively, and readHiddenActions turns them back into a set in initView.

Both chained methods now need the same behaviour: create a Bundle if there is none, and otherwise write into the existing one. withUserId has this logic inline today, with the null check and two separate putString calls. I move it into editableArguments and let both methods use it. The two calls can then come in either order without one erasing the other's entry, and withUserId still puts the same key and value as before.

Timing needs some care. The observer only sets visibility when a successful result arrives, so a rule applied only there would leave a left-out button in whatever state the layout gives it until then. If the load failed, that state would last as long as the dialog. For this reason initView also sets the chosen buttons to GONE straight after reading the arguments. mViewBinding is already usable there, since the next statement attaches a click handler to giftContainerView.

Take another user with relationStatus 0 and a host that wants neither chat nor gift. Under the present lines, the follow condition is false on both sides, so btnFollow is VISIBLE, and btnChat, btnGift and btnRemind are VISIBLE as well because isSelf returns false. With the new lines, the host calls withHiddenActions with CHAT and GIFT, and hiddenActions holds these two values. btnFollow and btnRemind come out VISIBLE, while btnChat and btnGift are GONE from initView onwards and stay GONE when the result is bound.

The second case is a host that passes only the id. There is no list in the arguments, so getStringArrayList gives null, orEmpty makes it an empty list, and hiddenActions is an empty set. The loop in initView does nothing, and showAction reduces to its allowed parameter. For follow that parameter is relationStatus != 1 && !isSelf(), which is the exact negation of the present condition for GONE. A relationStatus of 1 still gives GONE, and a null relationStatus on another user's profile still gives VISIBLE.

The menu keeps its short circuit. The expression !isSelf() && canManageUser(...) moves into the call to showAction unchanged in meaning, so canManageUser is still not called for your own profile. I considered checking the host's choice first in order to skip the permission call for a hidden menu. That would make this one button read differently from the others, and the saving is probably negligible, so I keep the rule in a single place.

Some uses of the option deserve a defined answer. Calling withHiddenActions twice replaces the first choice, because the key is simply overwritten, and calling it with no values clears the choice. Passing the same value twice is harmless, since the result is a set. The method has to be called before the dialog is shown, just like withUserId, because the arguments are read once in initView. I state these points in the comments, since a host could reasonably expect repeated calls to accumulate.

The tests should pin down the combinations, not each button in isolation. With CHAT and GIFT left out, both buttons should be GONE before any result, after a successful result and after a failed one, while ivReport is VISIBLE once another user's profile is bound. With nothing left out, the visibilities should equal today's for your own profile, for a followed user and for a stranger. One more case should leave out MENU for a user whom canManageUser accepts and expect ivMenu to be GONE.

Two further checks protect the plumbing. Recreating the dialog should keep the chosen buttons hidden, which proves that the choice comes from the arguments. Building it with the two chained calls in both orders should give the same id and the same hidden buttons, which proves that editableArguments reuses the Bundle. Existing hosts need no change, because withUserId keeps its signature and return type, and the new method is optional.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, content-height dialog with one chat-room participant's profile, gifts and
  * actions. withUserId must be called before showing, because it stores the id in the arguments
- * that initView reads. initView registers the observers first and then asks ChatRoomUserVM to load
+ * that initView reads. withHiddenActions is optional and works the same way; it names the actions
+ * that the host does not want to offer. initView hides those, registers the observers and then asks
+ * ChatRoomUserVM to load
  * the user. Each successful result fills the views, sets which buttons are visible and attaches
  * the click handlers. ChatRoomVM is shared with the host activity and supplies the room id, follow
  * results, permissions and menu actions, while ChatRoomUserVM belongs to this dialog alone.
@@ -38,10 +40,31 @@
  */
 class ChatRoomUserInfoDialog : BaseBindingDialog<UserProfileBinding>() {
     /**
+     * The actions a host can leave out with withHiddenActions. Report is not among them, so that
+     * another user can be reported wherever the dialog was opened from.
+     */
+    enum class ProfileAction {
+        FOLLOW,
+        CHAT,
+        GIFT,
+        REMIND,
+        MENU
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
+    }
+
+    /**
      * Filled from the "key_id" argument in initView and compared as a string against the current
      * user's id in isSelf.
      */
     private var userId: String? = null
+
+    /**
+     * Read from the arguments in initView. Empty unless the host has called withHiddenActions.
+     */
+    private var hiddenActions: Set<ProfileAction> = emptySet()
 
     /**
      * Scoped to the activity, so follow, remind and menu calls reach the same room state the
@@ -66,6 +89,10 @@
         // Must be read before the loadUserInfo call at the end of initView, which uses it with a
         // non-null assertion.
         userId = arguments?.getString("key_id")
+        hiddenActions = readHiddenActions()
+        // Hidden before the load starts, so a left-out button is not offered while the profile is
+        // still loading or after the load has failed.
+        hiddenActions.forEach { action -> actionView(action).visibility = View.GONE }
         mViewBinding.giftContainerView.setThrottledClick({
             // Reads whatever value is loaded at click time, so a click before the first result
             // arrives does nothing.
@@ -117,22 +144,24 @@
                 }
 
                 // Follow is hidden when relationStatus is 1 or the profile is your own. Chat,
-                // gift, remind and report are hidden only for your own profile.
-                mViewBinding.btnFollow.visibility =
-                    if (it.data?.relationStatus == 1 || isSelf()) View.GONE else View.VISIBLE
-                mViewBinding.btnChat.visibility = if (isSelf()) View.GONE else View.VISIBLE
-                mViewBinding.btnGift.visibility = if (isSelf()) View.GONE else View.VISIBLE
-                mViewBinding.btnRemind.visibility = if (isSelf()) View.GONE else View.VISIBLE
+                // gift and remind are hidden for your own profile. showAction also hides each of
+                // them when the host has left it out.
+                showAction(ProfileAction.FOLLOW, it.data?.relationStatus != 1 && !isSelf())
+                showAction(ProfileAction.CHAT, !isSelf())
+                showAction(ProfileAction.GIFT, !isSelf())
+                showAction(ProfileAction.REMIND, !isSelf())
+                // Report is hidden only for your own profile; the host cannot leave it out.
                 mViewBinding.ivReport.visibility = if (isSelf()) View.GONE else View.VISIBLE
                 // The menu appears only for other users, and only when canManageUser allows it for
-                // that user's room role.
-                mViewBinding.ivMenu.visibility =
-                    if (!isSelf() && canManageUser(
-                            chatRoomVm,
-                            userId,
-                            data?.roomUserStatus?.role
-                        )
-                    ) View.VISIBLE else View.GONE
+                // that user's room role and the host has not left it out.
+                showAction(
+                    ProfileAction.MENU,
+                    !isSelf() && canManageUser(
+                        chatRoomVm,
+                        userId,
+                        data?.roomUserStatus?.role
+                    )
+                )
 
                 //礼物数
                 mViewBinding.tvGiftNum.text = "(${it.data?.activateCard?.giftAchieve?.total})"
@@ -219,18 +248,60 @@
     }
 
     /**
+     * The button that belongs to an action.
+     */
+    private fun actionView(action: ProfileAction): View {
+        return when (action) {
+            ProfileAction.FOLLOW -> mViewBinding.btnFollow
+            ProfileAction.CHAT -> mViewBinding.btnChat
+            ProfileAction.GIFT -> mViewBinding.btnGift
+            ProfileAction.REMIND -> mViewBinding.btnRemind
+            ProfileAction.MENU -> mViewBinding.ivMenu
+        }
+    }
+
+    /**
+     * Shows the button of an action if the profile allows it and the host has not left it out.
+     * The host can only remove a button, never force one to appear.
+     */
+    private fun showAction(action: ProfileAction, allowed: Boolean) {
+        actionView(action).visibility =
+            if (allowed && action !in hiddenActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a stored list, the result is empty and no action is left out.
+     */
+    private fun readHiddenActions(): Set<ProfileAction> {
+        val names = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+        return ProfileAction.values().filter { action -> action.name in names }.toSet()
+    }
+
+    /**
+     * The current arguments, or a new Bundle that is set as the arguments if there are none yet.
+     */
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { setArguments(it) }
+    }
+
+    /**
      * Returns this so it can be chained before show. If the dialog already has arguments, that
      * Bundle is reused, so other entries in it are kept.
      */
     fun withUserId(userId: String?): ChatRoomUserInfoDialog {
-        if (arguments == null) {
-            val arguments = Bundle()
-            arguments.putString("key_id", userId)
-            setArguments(arguments)
-        } else {
-            requireArguments().putString("key_id", userId)
-        }
+        editableArguments().putString("key_id", userId)
         return this
     }
 
+    /**
+     * Leaves the given actions out of the dialog. Must be called before show, in any order with
+     * withUserId. A second call replaces the first choice, and a call without actions clears it.
+     * The choice is kept in the arguments, so it survives when the system recreates the dialog.
+     */
+    fun withHiddenActions(vararg actions: ProfileAction): ChatRoomUserInfoDialog {
+        val names = ArrayList(actions.map { action -> action.name })
+        editableArguments().putStringArrayList(KEY_HIDDEN_ACTIONS, names)
+        return this
+    }
+
 }
